Generating several key pairs with the same mechanism and attributes currently means running the generation once per pair from the panel. Callers should be able to ask for a number of identical key pairs in one task, while the existing single-pair use keeps working as it does today.

The task's doInBackground calls P11.generateKeyPair exactly once with the stored mech, pubKeyAttr and prvKeyAttr. It checks that the result has two non-zero handles, wraps them in a two-element P11Object array and publishes the GenKeyPair message with mechStr. Any batch of identical pairs therefore needs one task, and one status message, per pair, although nothing in the task depends on generating only one.

I am adding a count of pairs. The existing six-argument constructor stays as it is for callers, and the panel already uses it. It delegates to a new constructor with a count of 1, so it keeps its meaning. Values below 1 are clamped to 1 rather than rejected, since producing zero pairs from a "generate" action makes no sense. The generation moves into a loop. Each round fills slots 2*i and 2*i+1 in the order the handles are returned, and the success message is published once after the loop rather than once per pair. I considered having the panel start several tasks instead. That would spread the counting logic into the view and publish a message for every pair, so I keep it in the task.

On failure the same error message is published and the method returns null straight away, so later rounds are not attempted. Because the error sets errorPublished, taskFinished is skipped, as the existing comment states. This means pairs created in earlier rounds stay on the token but are not put into the table. I note this in the comment and do not try to roll them back. The javadoc describing the result as "array of two" becomes false, so I am rewriting it. The result length of 2 * count probably suits AbstractP11ObjectTask, which presumably adds every element of the array. That still needs checking.

Here are two examples. With the six-argument constructor and handles {5, 6}, the current code returns [P11Object(5), P11Object(6)] and publishes GenKeyPair once. The new code returns the same, because count is 1. With count 3 and returns {5,6}, {7,8}, {9,10}, the new code returns six objects for handles 5 through 10 in that order and publishes one message. If the second call returns {7,0}, it publishes GenKeyPairError once and returns null. A test should cover count 1 being identical to today, result ordering for several pairs, and stopping at the first failure.

@@ -26,6 +26,9 @@
     /** Attributes of private key */
     private String prvKeyAttr;
     
+    /** Number of keypairs to generate, at least one */
+    private int count;
+    
     /**
      * Constructor
      * @param statusInfo {@link StatusInfo} subclass fw. helper for handling statuses
@@ -36,41 +39,51 @@
      * @param prvKeyAttr Attributes of private key
      */
     public GenKeyPairTask(StatusInfo statusInfo, ObjectTablePanel objectTablePanel, long mech, String mechStr, String pubKeyAttr, String prvKeyAttr) {
+        this(statusInfo, objectTablePanel, mech, mechStr, pubKeyAttr, prvKeyAttr, 1);
+    }
+
+    /**
+     * Constructor generating several keypairs with the same mechanism and attributes
+     * @param count Number of keypairs to generate; values below 1 are treated as 1
+     */
+    public GenKeyPairTask(StatusInfo statusInfo, ObjectTablePanel objectTablePanel, long mech, String mechStr, String pubKeyAttr, String prvKeyAttr, int count) {
         super(statusInfo, objectTablePanel);
         this.mech = mech;
         this.mechStr = mechStr;
         this.pubKeyAttr = pubKeyAttr;
         this.prvKeyAttr = prvKeyAttr;
+        this.count = count < 1 ? 1 : count;
     }
 
     /**
      * Implementation of {@link SwingWorker#doInBackground()}. Called by {@link SwingWorker}
      * when task is executed.
      * Calls method generateKeyPair in P11 class in order to generate keypair.
-     * Returns array of two {@link P11Object}.
-     * If keypair cannot be generated, error id published.
+     * Returns array of two {@link P11Object} per generated keypair, in returned order.
+     * If a keypair cannot be generated, error is published and no further keypairs are generated.
      */
     protected P11Object[] doInBackground() throws Exception {
-        // The attribute strings are passed unchanged; this code does not parse them.
-        long[] hGenKeys = P11.generateKeyPair(mech, pubKeyAttr, prvKeyAttr);
-        P11Object[] resultObjects = null;
+        P11Object[] resultObjects = new P11Object[2 * count];
         Object[] arguments = {mechStr};
-        // The checks run in order, so indexing happens only after the length is confirmed to be 2.
-        // Any zero handle marks the generation as failed.
-        if (hGenKeys == null || hGenKeys.length != 2 || hGenKeys[0] == 0L || hGenKeys[1] == 0L) {
-            String info = Messages.getString("P11CAT.Message.GenKeyPairError", arguments);
-            // Publishing an error Message sets errorPublished, so taskFinished is skipped and the
-            // null result is never used.
-            publish(new Message(Constants.MessageType.ERROR, info));
-        } else {
-            resultObjects = new P11Object[2];
-            // The two handles are wrapped in returned order and then added to the table.
-            resultObjects[0] = new P11Object(hGenKeys[0]);
-            resultObjects[1] = new P11Object(hGenKeys[1]);
-            // Both the success and the error message name the mechanism through mechStr, not the
-            // file.
-            publish(Messages.getString("P11CAT.Message.GenKeyPair", arguments));
+        for (int i = 0; i < count; i++) {
+            // The attribute strings are passed unchanged; this code does not parse them.
+            long[] hGenKeys = P11.generateKeyPair(mech, pubKeyAttr, prvKeyAttr);
+            // The checks run in order, so indexing happens only after the length is confirmed to be 2.
+            // Any zero handle marks the generation as failed.
+            if (hGenKeys == null || hGenKeys.length != 2 || hGenKeys[0] == 0L || hGenKeys[1] == 0L) {
+                String info = Messages.getString("P11CAT.Message.GenKeyPairError", arguments);
+                // Publishing an error Message sets errorPublished, so taskFinished is skipped and the
+                // null result is never used. Keypairs from earlier rounds stay on the token.
+                publish(new Message(Constants.MessageType.ERROR, info));
+                return null;
+            }
+            // The two handles of each keypair are wrapped in returned order and then added to the table.
+            resultObjects[2 * i] = new P11Object(hGenKeys[0]);
+            resultObjects[2 * i + 1] = new P11Object(hGenKeys[1]);
         }
+        // Both the success and the error message name the mechanism through mechStr, not the
+        // file.
+        publish(Messages.getString("P11CAT.Message.GenKeyPair", arguments));
         return resultObjects;
     }
 }
